Every side-dish group row always shows its full grid of options. On a dish with several large groups, staff have to scroll past grids they have already dealt with to reach the next one. Let a screen opt in to folding: tapping a group's name hides that group's options, and tapping it again brings them back. The name and limit text must stay readable while folded, and the name should show which state the group is in. Folding must not touch what has been selected, and a new set of groups starts fully open. Screens that do not opt in must look and behave as they do today.

Today `bind` takes a group, writes `tagName` and `limit` into the two text views, and hands the group and its sons to the inner `SideDishAdapter`. Nothing in it touches the visibility of `recyclerDetail`, and the adapter keeps no state for each row beyond `list`. Every row therefore takes the full height of its options, whether or not the user still needs them. With a few large groups, the list becomes long, and the only way past a finished group is to scroll over it.

The smallest useful behaviour is to fold the grid only. The name has to stay because it is what the user taps. The limit text has to stay because a folded group can still be missing a required choice, and in the vertical layout the same view also carries the red `diff` text. Hiding the whole row would hide that warning too.

The option has to be off by default, and where it lives matters. A constructor parameter looks natural, but existing callers restrict it: one screen writes `SideDishGroupAdapter { chooseDetail() }`, so `block` must remain the last parameter, while another passes its first three arguments by position. A parameter placed before `block` could break that second call if it also passes `block` by position. A mutable property, `collapsible`, avoids both problems. Its setter calls `notifyDataSetChanged()`, as the `list` setter does, so it also works when set after rows are on screen.

The folded state belongs in the adapter, because view holders are recycled and a flag in a holder would follow the view to another group. I considered keying the state by `tagName`, but nothing here guarantees that names are unique, and two groups with the same name would fold together. I also considered the model object as a key, but if its hash depends on fields that change during selection, which I would have to check, set lookups could fail. Row position is unambiguous within one list, so `foldedPositions` holds positions.

Positions mean nothing once the list is replaced, so the `list` setter clears the set before it notifies. The cost is that a screen that reassigns `list` merely to refresh the rows will unfold everything. Whoever turns the option on should check for that. Reopening a group is a mild surprise, whereas carrying a fold over to an unrelated dish would hide options the user has never seen.

For example, take a group at position 1 with `tagName` "Sauces", `limit` "Pick 2" and twelve sons. Under the present lines the row shows "Sauces", "Pick 2" and all twelve options, and a tap on the name triggers nothing in this adapter. With `collapsible` on, the row first reads "Sauces ▾" with the twelve options below it. A tap puts 1 into `foldedPositions` and rebinds the row, which then reads "Sauces ▸" and "Pick 2" with the grid gone. A second tap removes 1 and restores the grid. With the option off, the name stays plain "Sauces" and the grid stays visible.

The visibility must be set on every bind, both to `GONE` and to `VISIBLE`. Otherwise, a holder that last showed a folded group would keep its grid hidden when it is reused for an open one. The mark is appended right after `tagName` has been assigned, so repeated binds cannot pile up marks. `updateData` still runs for a folded row, so the inner adapter is current when the grid comes back, and folding itself never writes to the group model.

The tap handler reads `bindingAdapterPosition` when the tap happens, because the position captured at bind time could be stale. That property can return `NO_POSITION` while a row is being removed or waiting for a full refresh, so `toggleFolded` returns early in that case. If the option is switched off later, a rebound name view would still hold its listener, so `bindFolding` clears the listener and the clickable flag. It does this only when a listener is present, which leaves rows that never used folding alone apart from setting the grid to `VISIBLE`.

Both layouts need the call, since each branch of `bind` works with its own binding type. I pass the name view and the grid to one helper so that the branches cannot drift apart. `bind` gains a `folded` parameter that defaults to false, which keeps any call with just the group valid. The header comment says that `bind` only pushes data into the inner adapter, so it has to be updated.

A test should pin down that a tap on one name hides only that group's grid, that a second tap restores it, and that assigning a new `list` opens everything. It should also bind a folded and then an open group into the same holder, in both orientations, and confirm that the default setting leaves the name text unmarked. The horizontal row deserves a look on a device, because its height with the grid gone depends on the layout file.

@@ -2,16 +2,19 @@
  * Shows side-dish groups as rows, each with a group name, a limit text and a nested grid of
  * options run by SideDishAdapter. The orientation picks one of two row layouts. The same
  * orientation test in onCreateViewHolder, init and bind decides which binding type the row is cast
- * to. Each view holder builds its inner grid and adapter once, and bind only pushes the group and
- * its sons into that adapter. When an option in the inner grid fires, its OrderGoodsModel goes to
- * block and the owning row is rebound. beforeUpdate is passed to every inner adapter unchanged.
+ * to. Each view holder builds its inner grid and adapter once. bind pushes the group and its sons
+ * into that adapter and shows or hides the grid. When an option in the inner grid fires, its
+ * OrderGoodsModel goes to block and the owning row is rebound. beforeUpdate is passed to every
+ * inner adapter unchanged. With collapsible set, tapping a group name folds or unfolds its grid.
  */
 package com.weltanix.pos.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +39,32 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // Folded rows are tracked by position, which means nothing in a new list.
+            foldedPositions.clear()
             notifyDataSetChanged()
         }
+    
+    /**
+     * When true, a tap on a group name folds or unfolds that group's option grid. The name and
+     * limit texts stay visible, and the selection is not touched. Changing it unfolds every group.
+     */
+    var collapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedPositions.clear()
+            notifyDataSetChanged()
+        }
+    
+    private val foldedPositions = mutableSetOf<Int>()
+    
+    private fun toggleFolded(position: Int) {
+        // A tap can still arrive while the row is being removed or waits for a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position)
+    }
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +90,7 @@
     override fun getItemCount(): Int = list.size
     
     override fun onBindViewHolder(holder: PracticeGroupViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position in foldedPositions)
     }
     
     inner class PracticeGroupViewHolder(val binding: ViewDataBinding) :
@@ -109,10 +136,27 @@
             }
         }
         
-        fun bind(item: SideDishGroupModel) {
+        /**
+         * Call after the group name has been set, because the fold mark is appended to it.
+         */
+        private fun bindFolding(tvName: TextView, recyclerView: RecyclerView, folded: Boolean) {
+            // Set on every bind, since a recycled row may have shown a folded group before.
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            if (collapsible) {
+                tvName.append(if (folded) " ▸" else " ▾")
+                tvName.setOnClickListener { toggleFolded(bindingAdapterPosition) }
+            } else if (tvName.hasOnClickListeners()) {
+                // The row was last bound while folding was on, so the tap handling is undone.
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            }
+        }
+        
+        fun bind(item: SideDishGroupModel, folded: Boolean = false) {
             if (orientation == LinearLayoutManager.HORIZONTAL) (binding as ItemGoodsPracticeGroupRecyclerBinding)
                 .apply {
                     tvPracticeGroup.text = item.tagName
+                    bindFolding(tvPracticeGroup, recyclerDetail, folded)
                     tvPracticeLimit.text = item.limit
                     (recyclerDetail.adapter as SideDishAdapter).apply {
                         // Gives the inner adapter the parent group along with its child options,
@@ -124,6 +168,7 @@
                 .apply {
                     tvPracticeGroup.text = item.tagName
                     tvPracticeLimit.text = item.limit
+                    bindFolding(tvPracticeGroup, recyclerDetail, folded)
                     // Builds the limit text followed by the diff text shown in #FF0000.
                     tvPracticeLimit.buildSpannableString {
                         addText(item.limit)
